The upload summary hands out its DOB, issue date and expiry date only as the text that was received. Anyone who wants to know whether a document has run out, or whether its dates make sense together, must first work out the layout, and comparing the raw text gives wrong answers. The summary should offer these three dates as real dates, say whether the document has expired on a given day (the expiry day itself still counts as valid), and say whether the dates are in order. Missing or unreadable dates must not cause failures. Existing text values and JSON keys stay unchanged.

The summary holds DOB, ExpiryDate and IssueDate as plain strings, and its getters return them as they came. The comment above the expiry field says so openly: nothing compares or validates the dates, and any ordering check has to parse them first. That sentence describes a job the class leaves to every consumer. KYCPanUploadResult hands this object out through getSummary, so whoever receives it gets three texts and no help in reading them.

The trap is that the texts look comparable and are not. With an expiry of "31/12/2024" and a day written as "05/01/2030", a string comparison puts the second one first, because '0' sorts before '3'. A document that ran out years earlier then seems still good. Only a layout with the year in front sorts correctly as text, and nothing in the class promises that layout.

I want the knowledge of how to read these texts to live beside the fields, once. The string getters have to stay, since they give back exactly what was received and that is still the right thing to display or send on. So the typed view comes as additional getters next to the string ones, plus two questions that need more than one step: is the document expired on a given day, and are the dates in order.

Changing the field types to Date would be the shorter route on paper, but it would be wrong here. Gson would then parse with its own date handling, a text in an unexpected layout could fail the whole response, and the existing setters and getters would change their signatures. Keeping a parsed copy in another field is no better: it would have to be kept in step with each setter, and Gson fills fields directly without going through setters. Parsing on demand from the stored text has no such second state to go stale.

The layouts are the one real assumption. I accept day/month/year with slashes, the same with dashes, and year-month-day with dashes. That the server uses one of these is probable, not proven, and should be checked against real responses. When the year comes last the day is always read before the month, so "05/12/1990" is the fifth of December. I do not add a month-first layout, because such a text cannot be told apart from a day-first one and would only make the answer depend on luck.

For parsing I use SimpleDateFormat with Locale.US, so digits and calendar do not follow the device language. I stay with java.text and java.util instead of java.time because the program may have to run on platforms where the newer classes are absent. A new formatter is created per attempt, since SimpleDateFormat is not safe to share between threads and these calls are rare.

SimpleDateFormat on its own is too generous. By default it rolls an impossible day forward, it ignores text after the date, and with a four-letter year it takes "90" as the year 90. I close all three gaps with one rule: the parsed date, formatted again with the same pattern, must give back the same text. That is simpler than separate checks for leniency, end position and year length. The price is that an unpadded "5/7/1985" is also refused, which I prefer to guessing.

Some values show the effect. "31/02/2020" under the slash layout rolls over to the second of March and formats as "02/03/2020", which differs from the input; the two dash layouts do not match a slash at all, so the answer is null. "12/05/90" formats as "12/05/0090" and is refused too. "1990-05-12" fails the round trip under the day-first dash layout, then passes under the year-first one and comes out as the twelfth of May 1990. Today all of these are simply returned as text, with no sign that the first one is not a date.

Expiry needs care at the boundary. The parsed expiry is the start of that day in the default time zone, so testing whether the given moment is after it would declare a document expired from the first instant of its last valid day. I instead take the day after the expiry and ask whether the given moment has reached it. For "31/12/2024", noon on that date gives false and the start of 1 January 2025 gives true. Calendar does the step of one day, so a day of 23 or 25 hours is no problem.

The method takes the day as a parameter instead of reading the clock. A caller can ask about now, about the day of an application or about a future date, and a test does not depend on when it runs. A null day is a caller's mistake and is not hidden: with a readable expiry it ends in the usual NullPointerException.

Missing and unreadable dates give null from the typed getters, and I treat null as unknown. With no known expiry, the expiry question answers false, meaning not known to be expired. Some documents carry no expiry at all, so answering true would reject them without cause. A caller that must distinguish an absent date from an unreadable one can look at the text getter beside the null, and the comments say clearly what false and true stand for.

The order check follows the same principle. It asks that DOB is not after issue, issue not after expiry, and DOB not after expiry, and each pair counts only when both sides are known. The third pair looks redundant but matters when the issue date is missing. Equal dates are accepted. With issue "10/06/2015" and expiry "09/06/2015" the answer is false; with the issue text empty and the other two sensible, it is true.

On the stored side, the JSON does not move: the three fields keep their type and their SerializedName keys, Gson skips static fields by default, and it does not call getters, so the pattern list and the new methods never reach the wire. One side effect is worth knowing. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. Java-serialized copies are probably short-lived, passed within one running version, but it has to be checked that none are kept across releases.

The field comment becomes false once the class can compare its dates, so it has to be rewritten, and the header should mention the typed view. Tests should pin each of the three layouts, surrounding blanks, null and empty text, an impossible day, a two-digit year and trailing characters. For expiry they should cover the last moment of the expiry day, the first moment of the next day, and an absent expiry. For ordering, one case per reversed pair, one with equal dates and one with the issue date missing are enough. Finally, a check that the string getters still return the untouched input after the typed ones are called guards the promise to existing callers.

@@ -1,16 +1,27 @@
 /*
  * Mirrors a summary block from the upload result: plain strings for identity and dates, plus its
  * own KYCPanUploadSplitAddress. Gson matches each key exactly, and this class uses "Gender"
- * capitalized where KYCPanUploadResult uses "gender".
+ * capitalized where KYCPanUploadResult uses "gender". The dates stay strings in the JSON and can
+ * also be read as Date values, which are parsed from the text on each call.
  */
 package com.ralvodex.production.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class KYCPanUploadSummary implements Serializable {
 
+    /**
+     * Layouts in which a date text can be read; the day precedes the month when the year is last.
+     */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
+
     @Expose
 
     @SerializedName("Address")
@@ -20,8 +31,8 @@
     @SerializedName("DOB")
     private String dOB;
     /**
-     * Expiry and issue dates are stored as received text; nothing here compares or validates them,
-     * so any ordering check has to parse them first.
+     * Expiry and issue dates are stored as received text, and setting them validates nothing. To
+     * compare them use the AsDate getters, isExpiredOn or hasDatesInOrder, not the text itself.
      */
     @Expose
 
@@ -63,10 +74,39 @@
         return dOB;
     }
 
+    /**
+     * Returns the start of that day in the default time zone, or null if missing or unreadable.
+     */
+    public Date getDOBAsDate() {
+        return parseDate(dOB);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Returns the start of that day in the default time zone, or null if missing or unreadable.
+     */
+    public Date getExpiryDateAsDate() {
+        return parseDate(expiryDate);
+    }
+
+    /**
+     * The expiry day itself still counts as valid. False also when the expiry date is missing or
+     * unreadable, so it means "not known to be expired".
+     */
+    public boolean isExpiredOn(Date _day) {
+        Date expiry = getExpiryDateAsDate();
+        if (expiry == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(expiry);
+        dayAfter.add(Calendar.DATE, 1);
+        return !_day.before(dayAfter.getTime());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -79,6 +119,13 @@
         return issueDate;
     }
 
+    /**
+     * Returns the start of that day in the default time zone, or null if missing or unreadable.
+     */
+    public Date getIssueDateAsDate() {
+        return parseDate(issueDate);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +141,17 @@
         return splitAddress;
     }
 
+    /**
+     * True unless two known dates contradict the order DOB, issue, expiry. Equal dates are in
+     * order; missing or unreadable ones are left out of the check.
+     */
+    public boolean hasDatesInOrder() {
+        Date dob = getDOBAsDate();
+        Date issue = getIssueDateAsDate();
+        Date expiry = getExpiryDateAsDate();
+        return !isAfter(dob, issue) && !isAfter(issue, expiry) && !isAfter(dob, expiry);
+    }
+
     public void setAddress(String _address) {
         this.address = _address;
     }
@@ -133,4 +191,27 @@
         this.splitAddress = _splitAddress;
     }
 
+    private static boolean isAfter(Date _first, Date _second) {
+        return _first != null && _second != null && _first.after(_second);
+    }
+
+    /**
+     * A date only counts if formatting it again gives the same text. That refuses impossible days,
+     * two-digit years and trailing characters, which SimpleDateFormat would let through.
+     */
+    private static Date parseDate(String _text) {
+        if (_text == null) {
+            return null;
+        }
+        String text = _text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
